The subtitle on the certificate type page comes from a list matched to the type only by position, with the taxi text entered twice and a comment to explain it. Make the index-to-subtitle mapping readable where the title is built. Titles must stay the same; an unknown index must still fail, though its message wording may differ.

titleList is a lookup table whose keys are implicit. To learn which subtitle index 4 gets, I have to count entries, and the comment above the list exists only to say that its six entries line up with cases 0 to 5 and that the first two are deliberately equal. That alignment is kept by hand: an entry inserted or dropped in the middle would shift every later subtitle and still compile. The list has a single purpose, feeding getTitleCharSequence, so the mapping can live there.

I prefer a when on typeIndex inside getTitleCharSequence. The comment already describes the cards in terms of cases and a branch shared by 0 and 1, so the same form lets the subtitle state that grouping directly as 0, 1 and the duplicate text disappears. A map keyed by index would also name the keys, but it would still need the taxi text twice and would sit away from its only use. The property is private, so removing it affects no other class. GuideViewModel refers to this fragment only by its class.

With typeIndex at 1, the present code reads the second entry and returns the prompt, a line break and (出租车/网约车); the new branch for 0, 1 yields the same string. With 4, both give (危险品) on the second line. The difference to watch is an index such as 6. Today the list access throws, and since listOf with several elements is array-backed on the JVM, the type is ArrayIndexOutOfBoundsException. A when used as a value needs an else, and falling back to an empty subtitle would hide a bad index, so I throw that same type there. Only the message wording can differ.

The comment on typeIndex mentions titleList, so it has to point to getTitleCharSequence instead. A test should pin the full title for each index from 0 to 5, including that 0 and 1 match, and check that -1 and 6 still throw.

@@ -21,15 +21,10 @@
 
 
     /**
-     * Chooses both the card set built in onFragmentRefresh and the subtitle from titleList; only
+     * Chooses both the card set built in onFragmentRefresh and the subtitle in getTitleCharSequence; only
      * onCertificationEvent changes it, and it starts at 0.
      */
     private var typeIndex = 0
-    /**
-     * Indexed by typeIndex, so its six entries line up with cases 0 to 5 below; entries 0 and 1
-     * are equal, matching the branch those two indexes share.
-     */
-    private val titleList = listOf("(出租车/网约车)", "(出租车/网约车)", "(货运)", "(客运)", "(危险品)", "(教练员)")
     private val typeAdapter = TypeAdapter()
 
     @Subscribe
@@ -76,7 +71,17 @@
     }
 
     override fun getTitleCharSequence(): CharSequence {
-        return "请选择从业资格证类型\n${titleList[typeIndex]}"
+        // Groups the indexes the same way as the card branches in onFragmentRefresh.
+        val subtitle = when (typeIndex) {
+            0, 1 -> "(出租车/网约车)"
+            2 -> "(货运)"
+            3 -> "(客运)"
+            4 -> "(危险品)"
+            5 -> "(教练员)"
+            // No subtitle exists for any other index, so fail instead of showing a partial title.
+            else -> throw ArrayIndexOutOfBoundsException(typeIndex)
+        }
+        return "请选择从业资格证类型\n$subtitle"
     }
 
     override fun getSelectData(): Map<String, String?> {
